The drive switcher reads the list of storage roots only once, when it is created. If a memory card is inserted or removed while the screen is open, the switcher keeps offering the old set. It can list a card that is gone, or miss one that has just appeared, until the screen is rebuilt. Hosts need a way to ask the switcher to read the roots again, for example from a mount broadcast. After a reload, the selected root should stay selected when it still exists. If the selected root has vanished, the switcher should move to another root and tell the listener.

Today the constructor calls UriUtils.getExtSdCardPaths once and stores the result in mStorages. Nothing touches that list afterwards. Every other method works from that snapshot: setIndex, setPath, isLevelUp, onClick and the popup. The header comment says so directly, since the roots are loaded once. Removable storage is not static, though. A host that listens for media mount and unmount events has nothing it can call on this helper, short of throwing it away and building a new one around the same DriveView.

The fix is a public reloadStorages method. To call getExtSdCardPaths again it needs the fullSdPaths flag that was passed to the constructor. That flag is currently only a parameter, so I keep it in a new field, mFullSdPaths, set next to the first load. I could have made the flag a parameter of the reload method. But then a caller could reload with a different mode from the one the helper was built with, and the roots would quietly change shape. Storing it keeps both loads consistent.

Next is the selection. mIndex is a position, and positions mean nothing across two different lists. So before reloading, I take the currently selected Uri, guarding mIndex against -1 and against being out of range. After reloading, I look for a root with the same path. I compare with getPath().equals, the same comparison isLevelUp already uses for roots, rather than matching on Uri equality. If a match is found, setIndex moves mIndex to its new position. setIndex also re-applies setUri and setButtonVisible(mStorages.size() > 1), so the button shows or hides correctly when the count crosses one. I do not call the listener in that case, because the user is still on the same root, much as setPath moves the selection silently.

I did consider reusing setPath to restore the selection. It picks the root with the highest getCommonSymbolsCount. That scoring is fuzzy on purpose: it maps an arbitrary folder onto its root. After a card is removed it could therefore map an old card path onto some other root that shares a prefix, and report nothing. For a reload I want an exact match or an explicit change, so I do my own path comparison.

If the old root has gone and the new list is not empty, I select index 0 and report mStorages.get(0) to mOnChangeListener. The host is probably still browsing inside the vanished root and needs to move somewhere valid. This matches how the single-root click and the popup rows notify the listener. The same branch covers the case where there was no selection before because the list was empty, and a root has now appeared.

If the new list is empty, setIndex would ignore index 0 and leave mIndex pointing into a list that no longer has that position. So I set mIndex back to -1 directly and hide the button. onClick already returns at once for count 0, and callOnChange swallows the failure of get(-1), so an empty helper stays inert. The DriveView keeps its last label, because I have no known way to clear it from here. The javadoc on mIndex currently says it stays -1 only because setIndex never accepts an index on an empty list. That is no longer the whole story, so I correct it.

The popup is the other piece of state tied to the old list. Each row captures its index in finalI and its Uri, and the row for mIndex is skipped. A popup left open across a reload would offer stale entries. So reloadStorages starts with setPopupMode(false). When no popup is open, that returns immediately because of the (mPopupView != null) == v check. When one is open, it runs the normal close animation and the button animation.

The method returns whether the selected root changed, so a host can decide whether to refresh its own view. The header comment also has to stop claiming that roots are loaded only once.

An example. Say the roots are /storage/emulated/0 and /storage/ABCD-1234, with mIndex 1 on the card. Today, unplugging the card changes nothing: mStorages still holds two entries, and the button still opens a popup. After reloadStorages, the new list is just /storage/emulated/0. No path matches /storage/ABCD-1234, so setIndex(0) runs, the button is hidden because the size is 1, the listener receives /storage/emulated/0, and the call returns true. In the reverse case, only internal storage is present with mIndex 0 and a card is inserted. The reload finds /storage/emulated/0 at index 0, calls setIndex(0), which now shows the button because the size is 2, does not call the listener, and returns false.

A test should pin down three things. Selection must follow the path rather than the position when a root is inserted ahead of the selected one. The listener must fire exactly once when the selected root disappears, and not at all when it survives. And an empty result must leave mIndex at -1 with the button hidden, so that later clicks do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch between storage roots through a DriveView. The roots are loaded once in the
- * constructor, and the selected position mIndex decides what the DriveView shows. With a single
+ * Lets the user switch between storage roots through a DriveView. The roots are loaded in the
+ * constructor and can be read again with reloadStorages, for example after a card is inserted or
+ * removed. The selected position mIndex decides what the DriveView shows. With a single
  * root, a click reports it to the OnChangeListener. With several roots, a click slides a popup
  * listing the other roots into the ancestor with id root_layout. Picking a row updates mIndex,
  * reports that root and slides the popup away, while setPath moves the selection silently.
@@ -36,14 +37,17 @@
     private View mPopupView;
     /**
      * Stays -1 when the root list is empty, because setIndex then never accepts an index.
+     * reloadStorages sets it back to -1 when a reload finds no roots.
      */
     private int mIndex = -1;
     private OnChangeListener mOnChangeListener;
     private Context mContext;
+    private boolean mFullSdPaths;
 
     public DriveHelper (DriveView driveView, boolean fullSdPaths) {
         mDriveView = driveView;
         mContext = mDriveView.getContext();
+        mFullSdPaths = fullSdPaths;
         mStorages = UriUtils.getExtSdCardPaths(mContext, fullSdPaths);
 
         // Selects the first root at once. With an empty list setIndex changes nothing.
@@ -96,6 +100,48 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Reads the storage roots again with the same fullSdPaths mode as the constructor. An open
+     * popup is closed because its rows belong to the old list. When a root with the same path as
+     * the selected one is still present it stays selected and the listener is not called.
+     * Otherwise the first root is selected and reported to the OnChangeListener, or, when no
+     * roots are left, nothing is selected and the button is hidden. Returns true when the
+     * selected root changed.
+     */
+    public boolean reloadStorages() {
+        setPopupMode(false);
+
+        Uri current = (mIndex >= 0 && mIndex < mStorages.size()) ? mStorages.get(mIndex) : null;
+        mStorages = UriUtils.getExtSdCardPaths(mContext, mFullSdPaths);
+
+        int index = -1;
+        if (current != null) {
+            for (int i=0; i < mStorages.size(); i++) {
+                if (mStorages.get(i).getPath().equals(current.getPath())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            setIndex(index);
+            return false;
+        }
+
+        if (mStorages.isEmpty()) {
+            mIndex = -1;
+            mDriveView.setButtonVisible(false);
+            return current != null;
+        }
+
+        setIndex(0);
+        if (mOnChangeListener!=null) {
+            mOnChangeListener.onChange(mStorages.get(0));
+        }
+        return true;
     }
 
     /**
